The home screen can only get new products by passing a number to the presenter, which forgets that number and the page count once the view has them. The screen has to do its own page bookkeeping, and two quick scroll events can fetch the same page twice.

Let the screen simply ask for more new products. It should get the page after the last one delivered, and nothing should happen while a page is loading or when none is left. A failed page can be asked for again. Asking by number still works as today, but replaces any unfinished continuation. Destroying the view forgets the position.

Today getNewProduct takes an Int called limit and passes it as the third argument of SearchProductRequest, after "new-products" and 10. When the reply holds a product list, the view receives that list together with totalPage, or 0 if totalPage is null. After that the presenter retains neither the number it asked for nor the page count it received. The information needed to continue the list passes through this method and is then lost.

That leaves all the paging to the screen. It has to count pages, compare its counter with the last totalPage, and remember whether a request is still running. The last part is the easiest to get wrong, because scroll listeners tend to fire several times near the end of a list. The presenter starts each request and sees each one end, so it is the better place for this state.

Despite its name, limit is probably a page number. The 10 before it looks like the page size, and the reply is described by a count of pages. I rely on that reading when I add one to get the next page, so it should be checked against SearchProductRequest before this goes in. I leave the public parameter name alone, since a Kotlin caller may pass it by name, and call it page only in the new private method.

The plan is to split the existing method. A private requestNewProduct builds the request, subscribes and returns the Disposable. getNewProduct calls it with the caller's number, and a new public loadMoreNewProducts calls it with the remembered page plus one. Both paths therefore send the same kind of request and report through the same showNewProduct and showError, so the view interface needs no new method.

The alternative is to let the screen keep counting and only suppress duplicate numbers inside getNewProduct. I reject that because it changes an existing call. Asking for page 1 twice is a legitimate reload, and the presenter cannot tell a reload from an accidental repeat by the number alone. A separate method makes the intent explicit, and calls by number keep sending exactly what they send now.

The position consists of newProductPage and newProductTotalPage, both 0 at the start. Continuing is refused when newProductPage is greater than or equal to newProductTotalPage. That one comparison covers the state before any page has arrived, where it compares 0 with 0, and the end of the list, for example 4 with 4. It also covers a reply without totalPage, because the count is then stored as 0. I accept that last outcome: without a count there is no evidence that another page exists.

Take a first page whose reply says totalPage is 4. Under the present code, getNewProduct(1) leads to showNewProduct(list, 4) and nothing is kept. If the screen then reacts to two scroll events with getNewProduct(2) each time, two identical requests go out, and the view can receive the same 10 products twice. With the new method, the first event finds page 1 of 4 and nothing pending, so it requests page 2. The second event finds newProductPending set and returns without a request or a loading indicator.

Overlapping calls by number need care. A screen may already call getNewProduct(1) and getNewProduct(2) in quick succession and expect both lists, so I must not cancel either of them. Their replies can arrive in any order, though, and a late page 1 should not pull the position back behind page 2. Each request therefore takes a number from newProductRequestId, and only the latest one may move the position or clear newProductPending. An older reply still reaches the view exactly as it does now.

This has a small cost. If page 1 arrives while page 2 is the latest request, and page 2 then fails, page 1 has been shown but never recorded as the position. Continuing then works from whatever position was there before, or does nothing if there was none, until the screen asks for a page by number again. That only affects screens which mix overlapping numbered calls with the new method, and I prefer it to guessing which of several replies should count.

A continuation that is still running when the screen asks for a page by number is a different matter. Suppose page 3 is on its way and the user reloads with getNewProduct(1). If page 3 were delivered after the fresh page 1, the list would have a hole in it. So I keep the Disposable of the continuation in nextNewProductRequest, and getNewProduct disposes it before it starts its own request. Only requests from the new method are ever cancelled this way, so no call that exists today loses its reply.

Clearing newProductPending belongs in doFinally, because that runs on success, on failure and on disposal. After an error the position has not moved, so the next attempt asks for the same page again. When a reload disposes a continuation, its doFinally runs at once and calls hideLoading, and only then does the new request call showLoading. The indicator therefore ends up visible for the request that is really running.

One consequence of doFinally is that it runs after the success callback. If the view calls loadMoreNewProducts directly from inside showNewProduct, the request still counts as pending and the call is ignored. A screen that wants to fill a tall display should make that call slightly later, for example from its next layout or scroll event. A reply without a product list also leaves the position where it was, so that page can be asked for again.

In onViewDestroyed, subscriptions.clear() already cancels every request, including continuations, because those are assigned to subscription as well and its setter adds them. I reset the page and the page count after the clear, since the container is meant to stay usable and a later view would start with an empty list. HomeFragment builds the presenter from itself and a PrefHelper, and the constructor does not change. The screen still has to call the new method to benefit from it.

A test with a fake product API and immediate schedulers should deliver page 1 of 2, continue once and expect a request for page 2, then continue again and expect none. It should let a continuation fail and check that the next attempt repeats the same page. With replies held back, it should check that a second continuation is ignored, and that a reload during a continuation delivers only the reloaded page. Finally, two overlapping numbered calls should both still reach showNewProduct.

@@ -4,8 +4,9 @@
  * thread. The calls share one shape: showLoading before subscribing, hideLoading in doFinally, and
  * most failures turned into showError text. Calls that need a login read the session id from
  * PrefHelper and send it with the request. getDefaultValue and getCurrentInfo also write what they
- * receive back into PrefHelper. Each subscription is tracked, so onViewDestroyed can cancel all
- * pending work at once.
+ * receive back into PrefHelper. New products are paged: the presenter remembers the last page it
+ * delivered, so loadMoreNewProducts can fetch the one after it, or do nothing when there is none.
+ * Each subscription is tracked, so onViewDestroyed can cancel all pending work at once.
  */
 package com.alrilix.sbgerpapplication.ui.home
 
@@ -46,6 +47,26 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Position in the new-products list: the last page the view was given and the page count that
+     * came with it. Both are 0 until a page arrives.
+     */
+    private var newProductPage = 0
+    private var newProductTotalPage = 0
+
+    /**
+     * Number of the latest new-products request. Calls may overlap, and only the latest one may
+     * move the position or end the pending state.
+     */
+    private var newProductRequestId = 0
+    private var newProductPending = false
+
+    /**
+     * The request made by loadMoreNewProducts, kept apart so that getNewProduct can cancel it
+     * without touching earlier getNewProduct calls.
+     */
+    private var nextNewProductRequest: Disposable? = null
+
+    /**
      * Source of the session id sent with authenticated calls, and the store that receives social
      * links and wishlist ids.
      */
@@ -61,6 +82,10 @@
         // view.
         subscription?.dispose()
         subscriptions.clear()
+        // A view created later starts with an empty list, so there is no position to continue from.
+        nextNewProductRequest = null
+        newProductPage = 0
+        newProductTotalPage = 0
     }
 
     fun getAppVersion() {
@@ -230,34 +255,75 @@
             )
     }
 
+    /**
+     * Loads the new-products page given by limit; once it arrives, loadMoreNewProducts continues
+     * from there.
+     */
     fun getNewProduct(limit: Int) {
 
-        val appPrefHelper = spAppPrefHelper
-        appPrefHelper.prefs.getString("session_id", null)
-        // The caller's limit becomes the third argument. The server's page count is passed back to
+        // A next page still on its way continues from the old position, so it is cancelled before
+        // this page is requested. Earlier getNewProduct calls keep running.
+        nextNewProductRequest?.dispose()
+        nextNewProductRequest = null
+
+        subscription = requestNewProduct(limit)
+    }
+
+    /**
+     * Requests one new-products page for getNewProduct and loadMoreNewProducts. The caller stores
+     * the returned Disposable in subscription.
+     */
+    private fun requestNewProduct(page: Int): Disposable {
+
+        val appPrefHelper = spAppPrefHelper
+        appPrefHelper.prefs.getString("session_id", null)
+        // The page becomes the third argument. The server's page count is passed back to
         // showNewProduct.
-        val productRequestList = SearchProductRequest("new-products", 10, limit)
+        val productRequestList = SearchProductRequest("new-products", 10, page)
         val jsonRpcRequest = SearchProductRPCRequest("2.0", productRequestList)
-
-        view.showLoading()
-
-        subscription = productApi.searchProduct(jsonRpcRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+        val requestId = ++newProductRequestId
+        newProductPending = true
+
+        view.showLoading()
+
+        return productApi.searchProduct(jsonRpcRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after a failure or a cancellation too, so the page can be asked for again.
+                if (requestId == newProductRequestId) newProductPending = false
+                view.hideLoading()
+            }
             .subscribe(
                 { result ->
                     result.productResult?.productLists?.let {
                         // A null totalPage is reported as 0, and when productLists is null
                         // showNewProduct is not called at all. Example: a list of 10 items with
                         // totalPage 4 calls showNewProduct(list, 4).
-                        view.showNewProduct(
-                            it, result.productResult?.totalPage ?: 0
-                        )
+                        val totalPage = result.productResult?.totalPage ?: 0
+                        // A late reply to an older request is shown but does not move the position.
+                        if (requestId == newProductRequestId) {
+                            newProductPage = page
+                            newProductTotalPage = totalPage
+                        }
+                        view.showNewProduct(it, totalPage)
                     }
                 },
                 { throwable -> view.showError(throwable.toString()) }
             )
+    }
+
+    /**
+     * Loads the page after the last new-products page the view was given and hands it to
+     * showNewProduct. Does nothing while a new-products request is pending, before a first page
+     * has arrived, or when the last page has been delivered. A page that failed is requested
+     * again by the next call.
+     */
+    fun loadMoreNewProducts() {
+
+        if (newProductPending || newProductPage >= newProductTotalPage) return
+
+        nextNewProductRequest = requestNewProduct(newProductPage + 1).also { subscription = it }
     }
 
     fun getUserInfo() {
